Reading a customer's next follow-up time is needlessly slow for any value that is not an ISO time with an offset. followUpTime discovers that a format does not fit by catching a DateTimeParseException, so a plain "2024-05-01 10:00:00" costs one thrown exception, and a value that only a later format accepts costs several. With many customers this adds up while the Overview rows are built. Make an ordinary format mismatch cheap. The accepted formats, the order in which they are tried, the time zone handling and the null result for unreadable values must stay exactly the same.

followUpTime uses exceptions as its normal control flow. It calls OffsetDateTime.parse first, and the catch block tries LocalDateTime.parse on the text with spaces replaced by 'T'. The catch block of that attempt walks timestampFormats, with another try around each format. Every format that does not fit therefore costs a DateTimeParseException, which is created, thrown and immediately discarded.

The expensive part of such an exception is recording the stack trace, and that cost grows with the depth of the call stack. The function probably runs once per customer while a panel derives its rows during composition, where the stack is deep; I still have to check the call sites for that. If it holds, a long customer list pays this price many times on the UI thread, and it pays it for values that are perfectly valid.

Take "2024-05-01 10:00:00". Today OffsetDateTime.parse throws because it finds a space where it needs a 'T', and then LocalDateTime.parse reads "2024-05-01T10:00:00" and gives 2024-05-01T10:00. That is one exception for a good value. "2024/05/01 10:00" is worse, because both ISO attempts throw, and so does each entry of timestampFormats that comes before a matching one. If none matches, every entry throws and the result is null. With the new code both values go through the same sequence and end with the same result, but no mismatch throws.

The tool for this is DateTimeFormatter.parseUnresolved. It reports a syntax mismatch by returning null and setting the error index of a ParsePosition, so no exception is created. I put it in a small private helper, parseOrNull, which checks the text first and calls the ordinary parse with a TemporalQuery only when the text fits. OffsetDateTime.parse(raw) is defined as a parse with ISO_OFFSET_DATE_TIME, and LocalDateTime.parse without a format uses ISO_LOCAL_DATE_TIME, so naming those two formatters keeps the accepted texts identical. The three attempts then become one chain of elvis operators in the present order.

I considered a single formatter with an optional offset, read through parseBest. It would save one pass over the text, but I would have to reproduce the strict resolver style and the chronology of the ISO formatters, and it would still throw for everything that falls through to timestampFormats. Guessing the format from the length or from certain characters is cheaper still, but it would duplicate knowledge that belongs to the formatters. The price of my choice is that a matching text is parsed twice, so a value with an offset, which throws nothing today, becomes slightly slower. I accept that, since a second pass over about twenty characters is small next to even one stack trace.

Two edge cases decide the shape of the helper. parseUnresolved accepts a matching prefix and leaves the rest unread, whereas parse insists on the whole text. For "2024-05-01 10:00:00+08:00" the local formatter would stop before the offset, so the helper also requires position.index to reach text.length. Without that check the helper would still call parse and still run into an exception.

The other case is a text whose shape is right but whose values are not, such as "2024-02-30 10:00:00". The syntax check passes, and parse then throws because the local ISO formatter resolves dates strictly. The helper therefore keeps a catch for DateTimeParseException and returns null, so such a value moves on to timestampFormats exactly as it does now. Only these rare values still cost an exception.

Tests should pin down results, since the saving itself does not show in the return value. Useful inputs are an offset time converted to the device's zone, a local time with a space and one with a 'T', a value for each entry of timestampFormats, a local time with trailing text, February 30, plain nonsense, and a blank string. Each must give the same LocalDateTime or null as before. Because followUpTime is private, such a test probably has to go through the rows that a panel shows.

@@ -44,11 +44,14 @@
 import app.state.ScheduleDisplayMode
 import app.strings.rememberStringResources
 import com.ralmelor.waic.android.R
+import java.text.ParsePosition
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQuery
 
 /** How many timeline entries are shown at first and added by each load-more. */
 const val TimelinePageSize = 20
@@ -271,6 +274,23 @@
 }
 
 /**
+ * Parses the whole of [text] with this formatter; null when it does not fit. parseUnresolved
+ * checks the syntax first, because it reports a mismatch without the cost of an exception, and a
+ * time may fail several formats before one fits.
+ */
+private fun <T : Any> DateTimeFormatter.parseOrNull(text: String, query: TemporalQuery<T>): T? {
+    val position = ParsePosition(0)
+    // parseUnresolved accepts a matching prefix, so text left over counts as a mismatch here.
+    if (parseUnresolved(text, position) == null || position.index < text.length) return null
+    return try {
+        parse(text, query)
+    } catch (e: DateTimeParseException) {
+        // The syntax fits but the values do not, as in February 30.
+        null
+    }
+}
+
+/**
  * A customer's next follow-up time in the device's zone, parsed the way the follow-up chart does
  * (offset time, ISO local time, then [timestampFormats]); null when unset or unreadable.
  */
@@ -278,27 +298,16 @@
     val raw = customer.nextFollowUpTime?.trim()
     // Trimming first means text made only of whitespace counts as unset.
     if (raw.isNullOrBlank()) return null
-    return try {
-        // An offset time is converted into the device's zone before the offset is dropped, so a
-        // time written for another zone shows at the local hour.
-        OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-    } catch (e: DateTimeParseException) {
-        try {
-            // Replacing the space with 'T' lets a date and time separated by a space parse as an
-            // ISO local date-time. No zone conversion happens on this path.
-            LocalDateTime.parse(raw.replace(' ', 'T'))
-        } catch (e: DateTimeParseException) {
-            // The formats are tried in order and the first one that parses wins. The result is
-            // null when none of them parses.
-            timestampFormats.firstNotNullOfOrNull { format ->
-                try {
-                    LocalDateTime.parse(raw, format)
-                } catch (e: DateTimeParseException) {
-                    null
-                }
-            }
-        }
-    }
+    // An offset time is converted into the device's zone before the offset is dropped, so a time
+    // written for another zone shows at the local hour.
+    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.parseOrNull(raw, OffsetDateTime::from)
+        ?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
+        // Replacing the space with 'T' lets a date and time separated by a space parse as an ISO
+        // local date-time. No zone conversion happens on this path.
+        ?: DateTimeFormatter.ISO_LOCAL_DATE_TIME.parseOrNull(raw.replace(' ', 'T'), LocalDateTime::from)
+        // The formats are tried in order and the first one that parses wins. The result is null
+        // when none of them parses.
+        ?: timestampFormats.firstNotNullOfOrNull { format -> format.parseOrNull(raw, LocalDateTime::from) }
 }
 
 /**
